The nine shooting-info item ids are written out three times in the photo info settings screen: in the default order list, in the title lookup and in a long switch that turns an id into its preference key. Adding or reordering an item means editing every copy in step, and a missed copy silently pairs items with the wrong title or key. The known ids should live in one place, with behaviour unchanged.

Today `exifInfoIds` already holds the nine key resource ids in default order, and it is the set a loaded sort order is checked against. Yet `getTitleResId` declares its own local `key` array with the same nine ids in the same order. It walks that array alongside `stringRes` to pick a title by position. `getPrefKey` then enumerates the same nine ids a third time, in a switch where every case assigns the id to itself and the default falls back to `pref_exif_model_name_key`. The switch is about forty lines that say one thing: if the id is known, use it, otherwise use the model-name key. The cost is in maintenance. A tenth item would have to be added to `exifInfoIds`, to `key`, to `stringRes` and as a new case, and the comment above `stringRes` already warns that ordering mistakes pair titles with the wrong items.

I want `exifInfoIds` to be the only list of known ids. `getTitleResId` can loop over `exifInfoIds` directly, since it is the same sequence `key` repeats, so `stringRes` only has to stay parallel to that one array. `getPrefKey` can become a membership test: `Arrays.asList(exifInfoIds).contains(id)` picks `id` itself, and any other value picks `R.string.pref_exif_model_name_key`. `Arrays` is already imported and used in this class the same way, so no new import is needed. The other way would be a single table of key and title pairs. It would change how `exifInfoIds` is built, and other code takes that array as it stands, so I keep its type and contents and only make the two lookups read from it.

A few details matter. The loop in `getTitleResId` unboxes each `Integer` into `int i`, and the array has no null entries, so the comparison behaves as before. In `getPrefKey` the int argument is autoboxed for `contains`, and `Integer.equals` compares values, so every known id still matches. A lookup for an unknown id still finds nothing, so `ret` stays 0 as before. The javadoc of `getTitleResId` talks about `key` and `stringRes` being parallel, and the comment above `stringRes` says "as key", so both need rewording to name `exifInfoIds`. The javadoc of `getPrefKey` should say the known ids are those in `exifInfoIds`. Callers elsewhere call `getPrefKey(this, id)` and copy `exifInfoIds` into a list. Neither the signature nor the array changes, so they get the same strings.

Examples under both versions: `getPrefKey(ctx, R.string.pref_exif_iso_key)` returns the text of `pref_exif_iso_key`, because the switch case and the membership test both choose the id itself. `getPrefKey(ctx, R.string.ID_SETTINGS_SHOOTING_INFO_ISO)` is not a known key, so the switch default and the new fallback both return the text of `pref_exif_model_name_key`. `getTitleResId(R.string.pref_exif_focal_key)` finds the id at index 3 of either array and returns `ID_SETTINGS_SHOOTING_INFO_FOCAL_LENGTH`.

A test should pin that, for every entry of `exifInfoIds`, `getPrefKey` returns that resource's own text. It should also check that an id outside the array falls back to the model-name key's text. Existing tests already read switch titles and toggle the lens and ISO keys, so they should keep passing and cover the title pairing.

@@ -108,25 +108,14 @@
 
 
     /**
-     * Maps a key id to its title by position, because key and stringRes are parallel arrays. For
-     * example, pref_exif_focal_key sits at index 3, so it returns
-     * ID_SETTINGS_SHOOTING_INFO_FOCAL_LENGTH. An id not in key leaves ret at 0.
+     * Maps a key id to its title by position, because exifInfoIds and stringRes are parallel
+     * arrays. For example, pref_exif_focal_key sits at index 3, so it returns
+     * ID_SETTINGS_SHOOTING_INFO_FOCAL_LENGTH. An id not in exifInfoIds leaves ret at 0.
      */
     private static int getTitleResId(int id) {
         int ret=0;
-        int [] key = new int[]{
-               R.string.pref_exif_model_name_key,
-               R.string.pref_exif_lens_name_key,
-               R.string.pref_exif_photo_mode_key,
-               R.string.pref_exif_focal_key,
-               R.string.pref_exif_shutter_key,
-               R.string.pref_exif_aperture_key,
-               R.string.pref_exif_exposure_key,
-               R.string.pref_exif_white_balance_key,
-               R.string.pref_exif_iso_key
-        };
-        // Must keep the same length and order as key, or titles will be paired with the wrong
-        // items.
+        // Must keep the same length and order as exifInfoIds, or titles will be paired with the
+        // wrong items.
         int [] stringRes = new int[]{
                     R.string.ID_SETTINGS_SHOOTING_INFO_MODEL,
                     R.string.ID_SETTINGS_SHOOTING_INFO_LENS,
@@ -139,7 +128,7 @@
                     R.string.ID_SETTINGS_SHOOTING_INFO_ISO
                     };
         int index=0;
-        for (int i: key){
+        for (int i: exifInfoIds){
             if (id==i){
                 ret=stringRes[index];
                 break;
@@ -150,49 +139,11 @@
     }
 
     /**
-     * For each of the nine known ids, this returns the text of that same resource. Any other id
+     * For each id in exifInfoIds, this returns the text of that same resource. Any other id
      * falls back to the model-name key's text, so every unknown id shares that one preference.
      */
     public static String getPrefKey(Context context, int id) {
-        int key;
-        switch (id) {
-        case R.string.pref_exif_model_name_key:
-            key = R.string.pref_exif_model_name_key;
-            break;
-
-        case R.string.pref_exif_lens_name_key:
-            key = R.string.pref_exif_lens_name_key;
-            break;
-
-        case R.string.pref_exif_photo_mode_key:
-            key = R.string.pref_exif_photo_mode_key;
-            break;
-
-        case R.string.pref_exif_focal_key:
-            key = R.string.pref_exif_focal_key;
-            break;
-
-        case R.string.pref_exif_shutter_key:
-            key = R.string.pref_exif_shutter_key;
-            break;
-
-        case R.string.pref_exif_aperture_key:
-            key = R.string.pref_exif_aperture_key;
-            break;
-
-        case R.string.pref_exif_exposure_key:
-            key = R.string.pref_exif_exposure_key;
-            break;
-
-        case R.string.pref_exif_white_balance_key:
-            key = R.string.pref_exif_white_balance_key;
-            break;
-        case R.string.pref_exif_iso_key:
-            key = R.string.pref_exif_iso_key;
-            break;
-        default:
-            key = R.string.pref_exif_model_name_key;
-        }
+        int key = Arrays.asList(exifInfoIds).contains(id) ? id : R.string.pref_exif_model_name_key;
 
         return context.getResources().getString(key);
     }
